When a branch merge shares a file into a new parent folder, the share item it queues always carries an empty comment. The merge code has no way to say why the share happened, for example which branch or merge produced it, so the history shows an unexplained share.

The share operation should accept an optional comment and record it on the share item it produces. When no comment is given, the item must stay exactly as it is today, with an empty comment. The comment should also be visible through the type's registered metadata, like the operation's other public members.

Today `Execute` builds its `ChangeSetItem_Share` through `createChangeSetItem`. It passes `VaultDateTime.get_Now()`, then `StringStaticWrapper.Empty` twice (for comment and properties), then the target's ID and full path, and the new parent's full path. The comment slot is hard-wired to empty. Nothing on `MBOI_ShareFile` can carry a comment into that call, so the merge list that creates the operation cannot annotate the share even when it knows the context.

The factory already takes a `comment` argument and hands it unchanged to the share item's constructor. The gap is only on this class's side: it needs somewhere to hold a comment and needs to feed that into the existing argument. The properties argument stays `StringStaticWrapper.Empty`, because the task is about the comment alone.

I hold the comment in a public field, `_shareComment`, next to `_newParentFolder`. That field is already how this class exposes its own state, and the metadata class already registers it by name with `addFieldData`. Next to the field I add two small accessors.

`SetShareComment` stores whatever it is given, and null clears it. `GetShareComment` never returns null: it gives `StringStaticWrapper.Empty` when the field is null. `Execute` calls `GetShareComment()` for the comment argument, so a null field can never reach the share item.

I considered a sixth constructor parameter instead. The merge list constructs the operation with five arguments, and I do not want to change that call or register a second constructor shape. Setting the comment after construction leaves the existing constructor untouched. Every operation built today simply has a null `_shareComment`.

Because the field starts as null and `GetShareComment` maps null to `StringStaticWrapper.Empty`, an operation that never receives a comment passes exactly what it passes now. Take a target file with ID 42 and no comment set: the call still receives `Empty`, `Empty`, `42`, the target path and the new parent path, as before. After `SetShareComment("merged from release")`, the same call receives `"merged from release"` as the comment. The properties argument is still `Empty`, and the other arguments do not change.

An empty string set explicitly behaves the same as no comment. A later `SetShareComment(null)` returns the operation to the default. `Execute` still dereferences `_targetFile` and `_newParentFolder`, so its stated expectation that both are non-null still holds. I extend its doc comment to mention that the comment comes from `GetShareComment`.

The metadata has to follow the new members. In `createMethodData` I register both accessors using the file's slot convention. `SetShareComment` returns nothing, so it gets a two-slot array with its `comment` parameter in slot 1. `GetShareComment` returns a `System.String`, so it gets a one-slot array with the return type in slot 0. They are ordinary public, non-virtual methods rather than overrides, so their attribute flags differ from those of the overridden members around them.

In `createFieldData`, `_shareComment` is registered as a public `System.String` field after `_newParentFolder`. The comment there currently says `_newParentFolder` is the only field this type declares. That stops being true, so I reword it to name both fields.

A test should construct the operation and run `Execute` against a change set item collection, once with no comment and once after setting one. It should check that the single queued share item has an empty comment in the first case and the given text in the second. The ID, repository path and new parent path should be the same in both cases.

It should also check that `GetShareComment` returns an empty string, not null, both on a fresh instance and after `SetShareComment(null)`. Finally, the type's metadata should list the new field and both accessors.

@@ -31,6 +31,11 @@
 	 */
 	public VaultClientFolder _newParentFolder;
 
+	/**
+	 * Optional comment recorded on the share item that Execute adds; null means no comment.
+	 */
+	public String _shareComment;
+
 	public MBOI_ShareFile(MergeBranchesOpList oplist
 		, VaultClientFile originBeginFile
 		, VaultClientFile originEndFile
@@ -86,13 +91,32 @@
 
 	/**
 	 * Expects the target and the new parent to be non-null, since both are dereferenced; each call
-	 * adds exactly one share item, stamped with the time of the call, naming the target by ID and
-	 * path and the new parent by full path.
+	 * adds exactly one share item, stamped with the time of the call, carrying the comment from
+	 * GetShareComment, naming the target by ID and path and the new parent by full path.
 	 */
 	public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
-		ChangeSetItem_Share csi = createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, _targetFile.get_ID(), _targetFile.get_FullPath(), _newParentFolder.get_FullPath());
+		ChangeSetItem_Share csi = createChangeSetItem(VaultDateTime.get_Now(), GetShareComment(), StringStaticWrapper.Empty, _targetFile.get_ID(), _targetFile.get_FullPath(), _newParentFolder.get_FullPath());
 		csic.Add(csi);
+	}
+
+	/**
+	 * Sets the comment to record on the share item; null clears it.
+	 */
+	public void SetShareComment(String comment)
+	{
+		_shareComment = comment;
+	}
+
+	/**
+	 * Returns the comment that Execute records, which is empty when none has been set.
+	 */
+	public String GetShareComment()
+	{
+		if (_shareComment == null)
+			return StringStaticWrapper.Empty;
+		else
+			return _shareComment;
 	}
 
 	public String GetUIText_ObjectPath() 
@@ -208,6 +232,14 @@
 			pa = new ParameterInfo[1];
 			pa[0] = createParameterInfo(null,"System.String", 0, 0);
 			this.addMethodData("GetUIText_Warning",null,198,0,null,null,pa);
+
+			pa = new ParameterInfo[2];
+			pa[1] = createParameterInfo("comment","System.String", 1, 0);
+			this.addMethodData("SetShareComment",null,134,0,null,null,pa);
+
+			pa = new ParameterInfo[1];
+			pa[0] = createParameterInfo(null,"System.String", 0, 0);
+			this.addMethodData("GetShareComment",null,134,0,null,null,pa);
 
 		}
 
@@ -236,8 +268,10 @@
 
 		@Override
 		public void createFieldData() {
-			// Registers the public _newParentFolder field, the only field this type declares.
+			// Registers the public fields this type declares: _newParentFolder and _shareComment.
 			this.addFieldData("_newParentFolder","FenvaNex.VaultClientFolder", 6,
+					null);
+			this.addFieldData("_shareComment","System.String", 6,
 					null);
 
 		}
